The asset screen does not remember which tab the user is on. When the system destroys and recreates the screen, for example after reclaiming memory in the background, it opens again on the tab it was first asked for, or on the first tab, and the user's own choice is lost. We want the screen to come back on the tab the user last had selected. If that tab no longer exists for the account, the present choice of starting tab should apply. A fresh launch must behave exactly as it does now.

The selection at the end of `buildTabs` depends on one thing only, `tabIndex`. If it is above 0 and below `fragments.size()`, that tab is selected; otherwise tab 0 is. According to its own comment, `tabIndex` is the requested starting tab, or -1 when no extra was given. Nothing in that decision knows where the user has gone since. Android hands a recreated activity the same intent again, so the selection ends where it began.

This matters because the screen is a row of sibling tabs and people move between them after arriving. Callers open it with a specific index, several of them with 5 or 9, so a user who was sent to one tab and then tapped another is exactly the one who gets moved back. The platform's instance state is the natural home for this: it outlives the destroyed activity instance and is handed to the recreated one, and a fresh launch has none, so the launch behaviour is untouched.

What to store is the real question. The position looks obvious, but the `tabIndex` comment says that some tabs are optional and that positions shift when they are absent. The account status is fetched again after recreation, so the same number could mean a different tab the second time. The title does not have that problem: `titles` is what the tabs are labelled from, and its index is the tab position. I will save the title of the selected tab and look it up with `titles.indexOf` once the tabs exist. The alternative of writing the position back into `tabIndex` is worse still, since that field holds an unshifted request and would be shifted a second time.

Take a case where `titles` holds 余额 at position 2, there are nine fragments, and `tabIndex` has settled at 6. The user moves to 余额 and the activity is recreated. Today the check passes for 6 and tab 6 is selected. With the saved title, `indexOf` returns 2 and tab 2 is selected. If the user had moved to the very first tab instead, today still gives 6, while the lookup gives 0. That is why the test on the restored position has to be at least 0, not above 0.

Now suppose the saved title is 账期 and the new status no longer brings that tab. `indexOf` returns -1 and the existing condition on `tabIndex` decides as before. The same path serves a first launch, where no title was restored at all. I see no reason to tell the user that the tab has gone; landing on the usual starting tab is enough.

Timing needs some care. The tabs are built from a fetched status, so the title must be kept in a field until then. `onRestoreInstanceState` runs after `onStart`, in the same pass as creation, and the response probably arrives on the main thread later, so the field should be filled in time. The screen may also be destroyed again before any tab exists. The selected position is then -1, and saving must pass on the title that is still waiting, or a slow or failed request would lose it. Once the tabs are built the field is cleared, so the restored choice is used only once.

Little else has to change. The class needs the `Bundle` import, and the comment above the selection has to say that a restored tab goes first. I will declare both overrides public, which Java accepts whether the base class keeps them protected or has widened them. Whether rotation recreates this activity depends on its manifest entry and still has to be checked, but process death takes this route in any case.

A test should recreate the activity with a tab other than the requested one selected and expect the same title afterwards. It should also cover the first tab with a requested index above 0, a saved title that the new status leaves out, a second recreation before the status arrives, and a plain launch with no saved state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,13 @@
      */
     public int tabIndex = -1;
 
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    /**
+     * Title of the tab that was selected before the activity was recreated. It waits here until
+     * buildTabs has added the tabs, and is null on a fresh launch and after it has been used.
+     */
+    private String restoredTitle;
+
     /**
      * Maps a caller's index to a firstPosition value; for example index 0 stores 2, and any index
      * outside 0 to 9 falls back to 3.
@@ -160,6 +168,30 @@
         }
     }
 
+    /**
+     * Saves the title and not the position, because positions shift when an optional tab appears
+     * or disappears between two status requests.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.binding.tabLayout.getSelectedTabPosition();
+        // Before the tabs are built nothing is selected, so a title still waiting is passed on.
+        String title = restoredTitle;
+        if (position >= 0 && position < titles.size()) {
+            title = titles.get(position);
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -265,9 +297,15 @@
         for (String title : titles) {
             this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(title));
         }
-        // Position 0 and any out-of-range target fall to the else branch; selecting the already
-        // selected first tab only reaches the empty onTabReselected.
-        if (tabIndex > 0 && tabIndex < fragments.size()) {
+        // A tab restored after recreation wins over the requested one; it is -1 when there is no
+        // saved title or the account no longer has that tab.
+        int restoredPosition = restoredTitle == null ? -1 : titles.indexOf(restoredTitle);
+        restoredTitle = null;
+        // Otherwise position 0 and any out-of-range target fall to the else branch; selecting the
+        // already selected first tab only reaches the empty onTabReselected.
+        if (restoredPosition >= 0) {
+            this.binding.tabLayout.getTabAt(restoredPosition).select();
+        } else if (tabIndex > 0 && tabIndex < fragments.size()) {
             this.binding.tabLayout.getTabAt(tabIndex).select();
         } else {
             this.binding.tabLayout.getTabAt(0).select();
